In the activity mask, start, end and duration drift apart. Moving the end to another valid time leaves the old duration standing, and editing the duration changes nothing else. Defaults filled in offline set start and end but no duration, and a start entered while the end is empty ignores a duration already there.

The three fields should always agree, whichever one the user edits. A negative duration counts as zero, and a duration entered before the start waits for it. An empty end reset to the start gives a duration of zero. A start change on a mask without an end value object must not fail. Reminder behaviour stays as it is.

The duration is meant to be the distance between start and end, but the present code only maintains it from one side. handleStartEndDate recomputes it after a start change, and in the end branch it does so only when the end is being reset to the start. An end that is simply accepted falls through without any call to calculateDuration, so the most ordinary edit of the end date is the one that leaves the duration wrong.

Take a start of 10:00, an end of 10:15 and a duration of 15. The user moves the end to 11:30. The condition in the end branch is false, because 11:30 is not before 10:00 and the end is not empty, so nothing happens and the mask keeps showing 15. With the new else branch calculateDuration gets 10:00 and 11:30 and stores 90.

The other direction is missing altogether. The branches compare the field name with the start, end, reminder and type tags, and DURATION_FIELD is not among them. If the user types 45 into the duration with a start of 10:00 and an end of 10:15, the end stays at 10:15 and the mask contradicts itself. I want that edit to give an end of 10:45. The start has to be the anchor here, because the existing start handling already treats the end as the field that follows.

The same contradiction can arise without any typing. The offline defaults in afterInsert write a start and an end 15 minutes later, yet never touch the duration. One call to calculateDuration with those two timestamps, right after both fields are written, stores 15. I leave the other branch alone, since its values probably come from a reload and are not mine to second-guess.

A start change with an empty end is subtler. Today diff stays 0 when end is null, so the new end becomes the start itself, and calculateDuration then overwrites whatever duration was there with 0. With a duration of 60 and a new start of 14:00 the user gets an end of 14:00 and loses the 60. If the duration supplies the span in that case, the end becomes 15:00 and the 60 stands. With no duration either, diff is still 0 and the end still equals the start, as now.

That also settles what a cleared end means. When the end had a value and is emptied, calculateDuration does nothing, because it requires both timestamps, so the duration stays and provides the end at the next start change. I considered emptying the duration too, but then the span would be lost for good, and an empty duration write could come back as a change of its own.

The real danger in coupling two fields both ways is a loop. I don't know for certain whether setValue reports a change for every FieldChangeReason; a USER_CHANGE write probably does. So I don't want correctness to depend on it. Two rules make every echo harmless: a duration that already matches the span in whole minutes does not move the end, and calculateDuration does not write a value the field already holds. After an edit to 45 the end goes to 10:45, a resulting end event computes 45 again, finds it in the field and stops.

The alternative would be a flag that suppresses events while the controller is writing. The file's approach is to look fields up each time rather than keep state between events, and a flag would also have to survive events that arrive after the write has returned. Comparing values needs no state and works whether events arrive nested or later.

Comparing whole minutes rather than timestamps has a second benefit. The duration is truncated to minutes, so an end of 11:30:40 after a start of 10:00:00 is shown as 90. If an event then reports 90, rebuilding the end from it would silently cut off the 40 seconds. Since 90 equals the computed span, the end is left untouched. The one exception is an end that lies before the start: its span is clamped to 0, and a duration of 0 would look like a match, so the check also demands that the end is not before the start.

Odd inputs in the duration field need a decision. A negative number is treated as 0: the end becomes the start, and calculateDuration then replaces, say, -10 with 0. An empty duration leaves the end alone, because the user may well be clearing the field in order to type a new number, and refilling it would get in the way. With no start there is nothing to anchor to, so the number stays in the field until a start arrives; if there is no end by then, the start branch uses it.

Both the start branch and the duration handler now have to write a derived end, so I give that a small method of its own. It keeps USER_CHANGE, the reason the start branch uses for this write today. It also builds a fresh value object. The present code assigns newEnd into the object that came from the end field, and the reset in the end branch hands the start's value object to the end field, so if the fields keep those references, changing one in place could change the other.

The fresh object removes a failure as well. The line endDate.value = newEnd runs without checking endDate, although end may be null just above it, so a mask without an end field or an end value breaks there on a start change. The new method looks the field up and skips the write when it is absent, and the duration is still computed from newEnd.

When the end is reset, the duration is currently computed from the rejected end. For 09:30 against 10:00 this gives -30, stored as 0, which is right only through clamping. For an empty end with no previous value the call does nothing, so an old duration survives although the end now equals the start. Passing the start twice gives 0 in both cases and says what is meant. The constructor and checkRemindDateUpdate, which the mask initialisation uses, keep their signatures, and the duration branch never calls handleRemindDate, because the start does not move.

Tests should pin the pairs: end to 11:30 gives 90, duration 45 gives 10:45, duration -10 gives an end equal to the start and 0, and a start of 14:00 with no end and 60 minutes gives 15:00. One test with a field view that reports every write should show that the calls settle, and one with an end of 11:30:40 that the seconds survive. It remains to be checked whether loading a stored activity raises change events for the duration, since an older record with a stale duration would then have its end adjusted.

@@ -2,7 +2,8 @@
  * Keeps the date, duration and reminder fields of an activity mask consistent with each other.
  * Value changes for this mask first get the base verification and then run handleStartEndDate on
  * the UI thread. That method moves the end date along with the start date, keeps the end from
- * falling before the start, recomputes the duration and hands reminder handling to
+ * falling before the start, recomputes the duration after a start or end change, derives the end
+ * from an edited duration and hands reminder handling to
  * handleRemindDate. The reminder is cleared unless the activity type key needs one; otherwise it
  * keeps its previous distance to the start date, falling back to 15 minutes. Fields are looked up
  * by tag each time they are needed, so no field state is cached between events.
@@ -36,6 +37,12 @@
     private final String REMIND_DATE_FIELD = "RemindDate.Activity";
     private final String ACT_TYPE_FIELD = "ActTypeKey.Activity";
     private final String DURATION_FIELD = "Duration.Activity";
+
+    /**
+     * Factor between the timestamps, which count milliseconds, and the duration field, which
+     * counts whole minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
     public ActivityMaskLogicController(EntryActionDelegate delegate) {
         super(delegate);
@@ -86,6 +93,8 @@
                 if (endDateField != null) {
                     endDateField.setValue(new AttributeValueTimeStampParcelable(endDate), FieldChangeReason.PROGRAMMATIC_CHANGE);
                 }
+                // The defaults above span 15 minutes, and the duration has to say the same.
+                calculateDuration(startDate, endDate);
                 IFieldView delegateToField = resolveField("DelegatedTo.Activity");
                 if (delegateToField != null) {
                     delegateToField.setValue(new AttributeValueLookupVOParcelable(lookupVOParcelable), FieldChangeReason.PROGRAMMATIC_CHANGE);
@@ -105,8 +114,9 @@
     }
 
     /**
-     * This method will check if Start- and Enddate are right.
-     * If not, then they become the same dates.
+     * Keeps start, end and duration consistent after one of them changed: an end before the start
+     * becomes the start, an accepted end sets the duration and an edited duration sets the end.
+     * Changes that concern the reminder are passed on to handleRemindDate.
      *
      * @param valueChangeEvent
      */
@@ -141,20 +151,20 @@
                 long diff = 0;
                 if (end != null) {
                     diff = end.getTime() - oldStart.getTime();
+                } else {
+                    // Without an end the duration supplies the span. A start of 14:00 and a
+                    // duration of 60 give an end of 15:00; with no duration the end equals the
+                    // start.
+                    Long minutes = resolveDuration();
+                    if (minutes != null) {
+                        diff = minutes * MILLIS_PER_MINUTE;
+                    }
                 }
                 // The span between old start and end is kept. With an old start of 10:00, an end
                 // of 11:00 and a new start of 14:00, diff is 60 minutes and the new end is 15:00.
                 // A negative span is clamped, so the end equals the start.
                 newEnd = new Timestamp(start.getTime() + (diff < 0 ? 0 : diff));
-                endDate.value = newEnd;
-            }
-            if (newEnd != null) {
-                IFieldView endDateField = resolveField(END_DATE_FIELD);
-                if (endDateField != null) {
-                    // Written as USER_CHANGE, unlike the other writes in this class, which use
-                    // PROGRAMMATIC_CHANGE.
-                    endDateField.setValue(endDate, FieldChangeReason.USER_CHANGE);
-                }
+                writeEndDate(newEnd);
             }
             // The duration uses the new end, so it equals the kept span in minutes.
             calculateDuration(start, newEnd);
@@ -168,12 +178,19 @@
                 IFieldView fieldView = resolveField(fieldName);
                 if (fieldView != null) {
                     fieldView.setValue(startDate, FieldChangeReason.PROGRAMMATIC_CHANGE);
-                    // The duration is computed from the rejected end, so a negative span yields 0,
-                    // matching an end equal to the start; a start of 10:00 and an end of 09:30
-                    // give -30, stored as 0.
-                    calculateDuration(start, end);
-                }
-            }
+                    // The end now equals the start, so the duration becomes 0, whether the end was
+                    // too early or empty.
+                    calculateDuration(start, start);
+                }
+            } else {
+                // An accepted end decides the duration: 10:00 to 11:30 gives 90. A cleared end has
+                // no span, so the duration keeps its value and supplies the end again on the next
+                // start change.
+                calculateDuration(start, end);
+            }
+        } else if (DURATION_FIELD.equals(fieldName)) {
+            // The start does not move here, so the reminder is not affected.
+            handleDurationChange(start, end);
         } else if (REMIND_DATE_FIELD.equals(fieldName)) {
             if (remind != null) {
                 // The value passed here is the old reminder, and handleRemindDate uses it only
@@ -188,6 +205,56 @@
     }
 
     /**
+     * Moves the end so that it lies the edited duration after the start.
+     *
+     * @param start current start date, may be null
+     * @param end   current end date, may be null
+     */
+    private void handleDurationChange(Timestamp start, Timestamp end) {
+        Long minutes = resolveDuration();
+        // Without a start the duration stays in its field until a start is entered. A cleared
+        // duration leaves the end alone, as the user may be about to type a new one.
+        if (start == null || minutes == null) {
+            return;
+        }
+        // A duration that already matches the dates moves nothing. This ends the round trip when
+        // the duration was written by calculateDuration, and it keeps the seconds of an end such
+        // as 11:30:40, which whole minutes cannot express.
+        if (end != null && !end.before(start) && minutesBetween(start, end) == minutes) {
+            return;
+        }
+        // Negative durations count as 0, so the end never falls before the start.
+        Timestamp newEnd = new Timestamp(
+                start.getTime() + Math.max(minutes, 0L) * MILLIS_PER_MINUTE);
+        writeEndDate(newEnd);
+        // Replaces a negative entry by 0; any other entry is already right.
+        calculateDuration(start, newEnd);
+    }
+
+    /**
+     * Writes an end date that was derived from the start or the duration. The field gets a value
+     * object of its own, so no object that another field may hold is modified.
+     */
+    private void writeEndDate(Timestamp end) {
+        IFieldView endDateField = resolveField(END_DATE_FIELD);
+        if (endDateField != null) {
+            // Written as USER_CHANGE, unlike the other writes in this class, which use
+            // PROGRAMMATIC_CHANGE.
+            endDateField.setValue(new AttributeValueTimeStampParcelable(end), FieldChangeReason.USER_CHANGE);
+        }
+    }
+
+    /**
+     * Whole minutes from start to end; an end before the start gives 0.
+     */
+    private long minutesBetween(Timestamp start, Timestamp end) {
+        // Integer division truncates to whole minutes: 10:00 to 11:30 is 5,400,000 ms, giving
+        // 90, and a 59 second span gives 0.
+        long minutes = (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+        return Math.max(minutes, 0L);
+    }
+
+    /**
      * Recalculates the remind date relative to the current start date.
      */
     public void checkRemindDateUpdate() {
@@ -201,6 +268,22 @@
         // Returns null when the field is not on screen; the cast assumes the tagged view holds a
         // timestamp value.
         return fieldView != null ? (AttributeValueTimeStampParcelable) fieldView.getValue() : null;
+    }
+
+    /**
+     * Returns the minutes in the duration field, or null when the field is not on screen or holds
+     * no number.
+     */
+    private Long resolveDuration() {
+        IFieldView<AttributeValueLongParcelable> view = resolveField(DURATION_FIELD);
+        if (view == null) {
+            return null;
+        }
+        AbstractAttributeValueParcelable value = view.getValue();
+        if (value instanceof AttributeValueLongParcelable) {
+            return ((AttributeValueLongParcelable) value).value;
+        }
+        return null;
     }
 
     /**
@@ -282,14 +365,16 @@
 
     private void calculateDuration(Timestamp start, Timestamp end) {
         if (start != null && end != null) {
-            long diff = end.getTime() - start.getTime();
-            // Integer division truncates to whole minutes: 10:00 to 11:30 is 5,400,000 ms, giving
-            // 90, and a 59 second span gives 0.
-            diff = diff / 1000 / 60; //time in minutes
+            long minutes = minutesBetween(start, end);
+            Long current = resolveDuration();
+            // A duration that is already right is not written again, so end and duration cannot
+            // keep triggering each other.
+            if (current != null && current == minutes) {
+                return;
+            }
             IFieldView<AttributeValueLongParcelable> duration = resolveField(DURATION_FIELD);
             AttributeValueLongParcelable durationValue = new AttributeValueLongParcelable();
-            // Negative spans are stored as 0.
-            durationValue.value = diff <= 0 ? 0 : diff;
+            durationValue.value = minutes;
             if (duration != null) {
                 duration.setValue(durationValue, FieldChangeReason.PROGRAMMATIC_CHANGE);
             }
